The scroll pane attribute handlers repeat the same logic many times. The horizontal and vertical scroll-bar handlers hold identical ALWAYS/NEVER/as-needed chains. The column and row header handlers pick between viewport and view by casting and catching the resulting exception. Eight corner handlers differ only in the corner key. A fix to one copy can easily miss the others.

Each rule should be written once and shared. Every handler must keep its current behaviour: the same policies, the same header choice, corners still failing on non-components, and opacity left alone.

Today each scroll-bar handler carries its own three-way chain. It compares the value with Constant.ALWAYS.toString(), then with Constant.NEVER.toString(), and otherwise falls back to the as-needed policy. Each branch repeats the cast of element.getCore() to JScrollPane and the setter call. The vertical handler even has a comment saying it follows the horizontal one. That comment is the clearest sign that the rule lives in two places. If someone later adds a recognised name to one axis, nothing forces the other axis to follow.

The header handlers are worse in a different way. The choice between setColumnHeader and setColumnHeaderView is made by casting the looked-up core to JViewport. If the cast fails, ClassCastException is caught as a plain Exception and the Component cast is tried instead. An inner catch swallows anything the second attempt throws. Using exceptions for type dispatch hides intent. It also means an ordinary table or label used as a header always goes through a thrown and caught exception. The row header handler is a copy of the column one with different setter names.

The corner handlers follow one template. Each gets the owner Document, casts the core to JScrollPane, and calls setCorner with a JScrollPane corner key and the looked-up core cast to Component. Eight copies differ only in that key.

My plan is to add three private static helpers right after the private constructor and make every handler delegate to them. The handler fields themselves stay as they are. Their names, types and the XaltAttribute keys they pair with are what the topology class builds its AttributeHandler array from, and those references must keep compiling and yield the same handlers.

The first helper, scrollBarPolicy, takes the value and the three policy constants for one axis and returns the chosen int. The comparisons stay the same equals calls against Constant.ALWAYS and Constant.NEVER, in the same order, so any other string, including an empty one, still gives the as-needed constant. Each scroll-bar handler computes the policy first and then casts the core and sets it. That keeps the old order, where value.equals ran before the core was cast. The comment about only ALWAYS and NEVER being recognised moves onto the helper, and the vertical handler's cross-reference comment goes away because it would no longer describe anything.

I considered passing an axis flag and letting the helper call the setter itself. Passing the constants keeps the helper free of JScrollPane and makes each handler show which ScrollPaneConstants it uses. That reads better than a boolean.

The second helper, applyHeader, takes the element, the value and a boolean saying column or row. It resolves the document and pane exactly as before and looks up the core once. Then it branches explicitly. A null core or a JViewport goes to setColumnHeader or setRowHeader, which matches today, because null passes the JViewport cast. Any other Component goes to setColumnHeaderView or setRowHeaderView inside a try whose catch stays empty. A core of neither type is skipped and the header stays as it was.

I keep that inner try on purpose. Today any exception from the view setter is swallowed. For example, adding a window as a header view makes the container refuse it, and that failure must stay silent.

There is one case where the two forms are not identical in principle. If setColumnHeader itself threw for a viewport, the old code would retry the viewport as a view. With explicit dispatch that exception would propagate instead. Installing a JViewport as a header does nothing that realistically throws, so I accept this. I will state it in the helper's comment rather than preserve a retry that has no practical use.

The boolean for column versus row is a small compromise. Two separate helpers would duplicate the dispatch again, which is what I am removing. Passing the four setters as objects would take extra anonymous classes, the older style the Applier classes already use. A boolean with a clear parameter name, column, is the least machinery.

The third helper, applyCorner, takes the element, the corner key and the value. It does exactly what each corner handler does now, in the same order: owner document, pane cast, lookup, Component cast, setCorner. A non-component core therefore still throws ClassCastException from the same cast, and a null core still goes to setCorner as null. Each corner handler shrinks to one call naming its JScrollPane constant. The javadoc above lowerLeading stays true, because the cast behaviour is unchanged; I repeat the ClassCastException note on the helper as well. The javadoc comments on the lower and upper corner groups describe Swing layout, not code, so they stay.

The opaque handler is left untouched. It changes the viewport and the pane together and sets the fully transparent background when turning opacity off. Folding it into a helper would gain nothing, since there is only one copy.

For a concrete check, take a horizontalScrollBar value equal to Constant.NEVER.toString(). Today the first equals fails, the second succeeds, and the pane gets HORIZONTAL_SCROLLBAR_NEVER. With the helper the same two comparisons run, the NEVER constant passed in is returned, and setHorizontalScrollBarPolicy receives HORIZONTAL_SCROLLBAR_NEVER. A value such as "sometimes" fails both comparisons under both forms and yields HORIZONTAL_SCROLLBAR_AS_NEEDED.

For a columnHeader value whose element core is a JTable, the current code throws ClassCastException at the JViewport cast, catches it and calls setColumnHeaderView with the table. The new code sees the core is a Component but not a JViewport and calls setColumnHeaderView directly, with no exception raised. For a lookup that returns null, both forms call setColumnHeader(null), which clears the header.

A test should pin the mapping of the ALWAYS name, the NEVER name and an arbitrary string for both axes. For both headers it should cover a JViewport core, a plain Component core, a null lookup and a non-component core; the last must leave the existing header in place. For the corners it should check that a Component core lands under the right key for all eight handlers, and that a non-component core still throws ClassCastException. That last check makes sure the shared helper did not quietly soften the corner behaviour.

@@ -26,91 +26,83 @@
 public final class ScrollPaneAttribute {
   private ScrollPaneAttribute() {}
 
+  /**
+   * Maps a scroll-bar attribute string to one of the given policies. Only the ALWAYS and NEVER
+   * constant names are recognised; any other string, including an empty one, gives asNeeded.
+   */
+  private static int scrollBarPolicy(String value, int always, int never, int asNeeded) {
+    if (value.equals(Constant.ALWAYS.toString())) return always;
+    if (value.equals(Constant.NEVER.toString())) return never;
+    return asNeeded;
+  }
+
+  /**
+   * Installs the core of the element whose id is value as the column header, or as the row header
+   * when column is false. A core that is already a JViewport, or a null lookup result, replaces the
+   * header viewport directly. Any other Component is shown as the header view, and an exception
+   * from that call is swallowed. A core of neither type leaves the header as it was.
+   */
+  private static void applyHeader(AbstractElement element, String value, boolean column) {
+    Document document = (Document)element.getOwnerDocument();
+    JScrollPane scrollPane = (JScrollPane)element.getCore();
+    Object core = document.getElementCore(value);
+    if (core == null || core instanceof JViewport) {
+      if (column) scrollPane.setColumnHeader((JViewport)core);
+      else scrollPane.setRowHeader((JViewport)core);
+    }
+    else
+      if (core instanceof Component)
+        try {
+          if (column) scrollPane.setColumnHeaderView((Component)core);
+          else scrollPane.setRowHeaderView((Component)core);
+        }
+        catch (Exception ex) {}
+  }
+
+  /**
+   * Installs the core of the element whose id is value in the given corner of the pane. The
+   * referenced core must be a Component, or the cast throws ClassCastException.
+   */
+  private static void applyCorner(AbstractElement element, String key, String value) {
+    Document document = (Document)element.getOwnerDocument();
+    ((JScrollPane)element.getCore())
+       .setCorner(key, (Component)document.getElementCore(value));
+  }
+
   public static final AttributeHandler horizontalScrollBar =
     new AttributeHandler(XaltAttribute.HORIZONTAL_SCROLL_BAR,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            // Only the ALWAYS and NEVER constant names are recognised; any other string, including
-            // an empty one, leaves the bar shown as needed.
-            if (value.equals(Constant.ALWAYS.toString()))
-              ((JScrollPane)element.getCore())
-                 .setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
-               ;
-            else
-              if (value.equals(Constant.NEVER.toString()))
-                ((JScrollPane)element.getCore())
-                   .setHorizontalScrollBarPolicy(ScrollPaneConstants
-                      .HORIZONTAL_SCROLLBAR_NEVER)
-                 ;
-            else
-              ((JScrollPane)element.getCore())
-                 .setHorizontalScrollBarPolicy(ScrollPaneConstants
-                    .HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            int policy = scrollBarPolicy(value,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            ((JScrollPane)element.getCore()).setHorizontalScrollBarPolicy(policy);
           }});
 
   public static final AttributeHandler verticalScrollBar =
     new AttributeHandler(XaltAttribute.VERTICAL_SCROLL_BAR,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            // This follows the horizontal policy: ALWAYS and NEVER are matched by name, and every
-            // other string gives VERTICAL_SCROLLBAR_AS_NEEDED.
-            if (value.equals(Constant.ALWAYS.toString()))
-              ((JScrollPane)element.getCore())
-                 .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
-               ;
-            else
-              if (value.equals(Constant.NEVER.toString()))
-                ((JScrollPane)element.getCore())
-                   .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER)
-                 ;
-            else
-              ((JScrollPane)element.getCore())
-                 .setVerticalScrollBarPolicy(ScrollPaneConstants
-                    .VERTICAL_SCROLLBAR_AS_NEEDED);
+            int policy = scrollBarPolicy(value,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            ((JScrollPane)element.getCore()).setVerticalScrollBarPolicy(policy);
           }});
 
   public static final AttributeHandler columnHeader =
     new AttributeHandler(XaltAttribute.COLUMN_HEADER,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            JScrollPane scrollPane = (JScrollPane)element.getCore();
-            Object core = document.getElementCore(value);
-            // A referenced core that is already a JViewport replaces the header viewport directly.
-            // If the cast fails with ClassCastException, the core is instead shown as the header
-            // view. A null lookup result passes the cast and goes to setColumnHeader.
-            try {
-              scrollPane.setColumnHeader((JViewport)core);
-            }
-            catch (Exception e) {
-              // If the core is neither a JViewport nor a Component, the second exception is
-              // swallowed and the column header stays as it was.
-              try {
-                scrollPane.setColumnHeaderView((Component)core);
-              }
-              catch (Exception ex) {}
-            }
+            applyHeader(element, value, true);
           }});
 
   public static final AttributeHandler rowHeader =
     new AttributeHandler(XaltAttribute.ROW_HEADER,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            JScrollPane scrollPane = (JScrollPane)element.getCore();
-            Object core = document.getElementCore(value);
-            // The row header uses the same two-step attempt as the column header: a JViewport is
-            // installed directly, otherwise the core is shown as the row header view, and a core
-            // of neither type is ignored.
-            try {
-              scrollPane.setRowHeader((JViewport)core);
-            }
-            catch (Exception e) {
-              try {
-                scrollPane.setRowHeaderView((Component)core);
-              }
-              catch (Exception ex) {}
-            }
+            applyHeader(element, value, false);
           }});
 
   /**
@@ -122,20 +114,14 @@
     new AttributeHandler(XaltAttribute.LOWER_LEADING,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.LOWER_LEADING_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.LOWER_LEADING_CORNER, value);
           }});
 
   public static final AttributeHandler lowerTrailing =
     new AttributeHandler(XaltAttribute.LOWER_TRAILING,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.LOWER_TRAILING_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.LOWER_TRAILING_CORNER, value);
           }});
 
   /**
@@ -146,20 +132,14 @@
     new AttributeHandler(XaltAttribute.LOWER_LEFT,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.LOWER_LEFT_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.LOWER_LEFT_CORNER, value);
           }});
 
   public static final AttributeHandler lowerRight =
     new AttributeHandler(XaltAttribute.LOWER_RIGHT,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.LOWER_RIGHT_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.LOWER_RIGHT_CORNER, value);
           }});
 
   /**
@@ -170,40 +150,28 @@
     new AttributeHandler(XaltAttribute.UPPER_LEADING,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.UPPER_LEADING_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.UPPER_LEADING_CORNER, value);
           }});
 
   public static final AttributeHandler upperTrailing =
     new AttributeHandler(XaltAttribute.UPPER_TRAILING,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.UPPER_TRAILING_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.UPPER_TRAILING_CORNER, value);
           }});
 
   public static final AttributeHandler upperLeft =
     new AttributeHandler(XaltAttribute.UPPER_LEFT,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.UPPER_LEFT_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.UPPER_LEFT_CORNER, value);
           }});
 
   public static final AttributeHandler upperRight =
     new AttributeHandler(XaltAttribute.UPPER_RIGHT,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            Document document = (Document)element.getOwnerDocument();
-            ((JScrollPane)element.getCore())
-               .setCorner(JScrollPane.UPPER_RIGHT_CORNER,
-                (Component)document.getElementCore(value));
+            applyCorner(element, JScrollPane.UPPER_RIGHT_CORNER, value);
           }});
 
   public static final AttributeHandler opaque =
